When clipboard work runs in the background and the system clipboard is unavailable, for instance because another program holds it, each queued operation tries again immediately and without end. That keeps a processor core busy for as long as the clipboard is blocked, and anything waiting for the queue never gets an answer if it stays blocked. Background operations should leave growing pauses between attempts and give up after about five seconds, with a warning on standard error so the lost copy is not silent. Brief blockages must still be ridden out, and operations must keep their order.

The four background tasks, for strings, images, molecules and clearing, all carry the same loop. Each sets isDone to false, calls its operation inside a try, and on IllegalStateException falls through an empty catch straight into the next attempt. Nothing in that loop waits, and nothing in it counts or measures time. The only ways out are success or an exception of another type.

IllegalStateException is what Clipboard.setContents throws while the clipboard is unavailable, so retrying is a sensible reaction. The trouble is how it retries. While another program holds the clipboard, the worker thread asks again as fast as it can, which burns a core and hammers the very resource it is waiting for. A contended clipboard is more likely to come free if we leave it alone for a few milliseconds.

The second problem is the missing end. The comments on the queue say that the read methods rely on every queued task being awaited, and that switching to synchronous mode awaits every pending task before shutdown. If one task never finishes, both of those waits never finish either. For a paste that probably runs on the event thread, that means a frozen window rather than a failed copy.

There is a subtler case too. IllegalStateException is a general exception, and the molecule task does more than a bare setContents, since it passes a molecule, properties and a format to its implementation. If something in that path throws the same type for a reason unrelated to contention, repeating it will never help, and the present loop has no way to notice. A time limit covers that without my having to tell the causes apart.

I want the policy in one place rather than four corrected copies of it. An abstract ClipboardTask implements Runnable, owns run, and leaves a single execute method to the subclasses. The four existing classes keep their names, fields and constructors, so the code that submits them needs no change. Each execute then holds just the one call that differs. I make run final because a subclass overriding it would quietly lose the policy.

A single class taking a Runnable would also work, but the file is written with small named classes, and wrapping would mean either anonymous classes at every submission or two objects per task. Rescheduling a failed task on a timer is the other obvious route, and I reject it because of ordering. A clear is queued ahead of its put, and if the clear moved to a later slot it could wipe what the put had just written. Sleeping inside the single worker keeps the sequence intact.

The pauses start at 20 ms and double up to 500 ms, with 5000 ms measured from the first attempt as the overall limit. Short blockages are the common case, so the first retry should come quickly; long ones do not deserve fifty attempts a second. I measure with System.nanoTime because a change to the wall clock should neither shorten nor extend the limit. Elapsed time includes the time spent in the operation itself, which is what a waiting caller experiences.

Take putting the string "CCO" while the clipboard is blocked for 200 ms. Today the task loops continuously for those 200 ms and then succeeds. With the pauses, and ignoring the time each call takes, attempts fall at about 0, 20, 60, 140 and 300 ms, and the fifth succeeds. The text arrives perhaps 100 ms later than it could have, at the cost of four failed calls instead of an unbroken spin.

Now take the same string with a clipboard that is never released. Today the loop does not end. Under the new policy the pauses are 20, 40, 80, 160 and 320 ms, then 500 ms each, and the last is cut to whatever remains of the 5000. That gives a final attempt at about the five second mark, after which the task prints its warning and rethrows the last IllegalStateException. Trimming the last pause matters, because otherwise the task could overshoot the limit by nearly half a second.

Rethrowing rather than returning normally keeps the failure attached to the task's Future, where whoever awaits it receives an ExecutionException. The comment by the queue says task failures are only printed, and that printing probably depends on the log level, so I do not want to rely on it for telling anyone that a copy was lost. A line on System.err from the task itself is independent of who collects the result.

Interruption needs a decision, since a sleeping thread can be interrupted where a spinning one simply ignored it. I restore the interrupt flag and end the task with the IllegalStateException that caused the pause. Swallowing the interrupt and carrying on would defeat whoever asked the worker to stop. I print no warning there, as the limit has not been reached and the stop was deliberate.

The limit is per task, not per queue. A clear that gives up does not cancel the put behind it, which gets its own five seconds; that is right, because setContents replaces the old contents anyway. The cost is that a backlog against a permanently blocked clipboard adds up: with ten pending tasks, a reader could wait around fifty seconds. That is still long, but it ends, and a shared budget would make one task's fate depend on its neighbours.

Besides the comment on the tasks themselves, three pieces of text stop being accurate once an operation can be abandoned. The setWorkOnBackground documentation promises that pending operations are finished, the comment before shutdown says queued exports still reach the clipboard, and the comment in the queue processing says earlier exports are there before a read. Each has to mention the exception. The pause itself sits outside execute, so a clear, which goes through the synchronized clearClipboard, does not hold the class lock while it sleeps.

The existing test that queues several strings, switches background mode off and expects "third" should pass unchanged, as an available clipboard succeeds on the first attempt and never pauses. New tests would want a clipboard that throws IllegalStateException a fixed number of times, then one that always does. The first should end with the expected contents; the second should see the switch to synchronous mode return shortly after the limit instead of hanging. Some way of substituting such a clipboard still has to be checked.

@@ -54,6 +54,12 @@
 	// To execute clipboard operations on background 
 	private static ExecutorService executor = null;
 	private static final int FUTUREQUEUEMAXSIZE = 10;
+	// Background operations are repeated while the clipboard is unavailable. The pause between two
+	// attempts doubles from the initial to the maximal delay, and the operation is given up when
+	// the timeout has passed since its first attempt. All values are in milliseconds.
+	private static final long RETRYINITIALDELAY = 20;
+	private static final long RETRYMAXDELAY = 500;
+	private static final long RETRYTIMEOUT = 5000;
 	private static Queue<Future<?>> futures = null;
 
 	private static Logger log;
@@ -89,7 +95,8 @@
 
 	/**
 	 * Starts or stops a single background thread to perform clipboard operations.
-	 * Calling this method with false will finish all pending clipboard operations synchronously.
+	 * Calling this method with false waits until each pending clipboard operation has finished or
+	 * has been given up because the clipboard remained unavailable.
 	 * 
 	 * @param b when true operations are executed on background thread, else they are all executed synchronously
 	 * 
@@ -119,8 +126,8 @@
 			}
 		}
 		// Every pending task is awaited before shutdown, so queued exports still reach the
-		// clipboard when switching to synchronous mode. The class lock is not held while waiting,
-		// since the tasks need it.
+		// clipboard when switching to synchronous mode, unless it stays unavailable for longer
+		// than RETRYTIMEOUT. The class lock is not held while waiting, since the tasks need it.
 		if (oldExecutor != null && oldFutures != null) {
 			synchronized (oldFutures) {
 				Future<?> t;
@@ -186,7 +193,8 @@
 			if (futures.size() >= FUTUREQUEUEMAXSIZE || processAll) {
 				// Math.round(10 * 0.5f) = 5. With processAll, every queued task is awaited; the
 				// read methods rely on this so exports queued earlier are on the clipboard before
-				// they read it. Task failures are only printed.
+				// they read it, except those given up after RETRYTIMEOUT. Task failures are only
+				// printed.
 				while (futures.size() >= Math.round(FUTUREQUEUEMAXSIZE * 0.5f) || (processAll && futures.peek() != null)) {
 					Future<?> t = futures.poll();
 					try {
@@ -638,11 +646,53 @@
 	}
 
 	/**
-	 * Clipboard.setContents throws IllegalStateException while the clipboard is unavailable; this
-	 * task and the three below retry at once until it succeeds. Any other exception ends the task
-	 * and reaches processFutures as an ExecutionException.
-	 */
-	private static final class StringToClipboardTask implements Runnable {
+	 * Clipboard.setContents throws IllegalStateException while the clipboard is unavailable. The
+	 * operation is then repeated with growing pauses until it succeeds or RETRYTIMEOUT has passed
+	 * since the first attempt, in which case the last IllegalStateException ends the task. Any
+	 * other exception ends the task at once. Whoever awaits the Future of a task ended this way
+	 * gets an ExecutionException.
+	 */
+	private static abstract class ClipboardTask implements Runnable {
+		/**
+		 * Makes one attempt to perform the clipboard operation.
+		 */
+		protected abstract void execute();
+
+		@Override
+		public final void run() {
+			long start = System.nanoTime();
+			long delay = RETRYINITIALDELAY;
+			while (true) {
+				try {
+					execute();
+					return;
+				} catch (IllegalStateException ex) {
+					long remaining = RETRYTIMEOUT - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) {
+						System.err.println("Warning: Cannot access system clipboard -> operation dropped");
+						throw ex;
+					}
+					// The last pause is cut short, so the final attempt is made at the timeout.
+					pause(Math.min(delay, remaining), ex);
+					delay = Math.min(delay * 2, RETRYMAXDELAY);
+				}
+			}
+		}
+
+		/**
+		 * Waits before the next attempt. An interrupt ends the task with the given failure.
+		 */
+		private void pause(long millis, IllegalStateException failure) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+		}
+	}
+
+	private static final class StringToClipboardTask extends ClipboardTask {
 		private final String str;
 
 		private StringToClipboardTask(String str) {
@@ -650,19 +700,12 @@
 		}
 
 		@Override
-		public void run() {
-			boolean isDone = false;
-			while (!isDone) {
-				try {
-					putStringToClipboardImpl(str);
-					isDone = true;
-				} catch (IllegalStateException ex) {
-				}
-			}
-		}
-	}
-
-	private static final class ImageToClipboardTask implements Runnable {
+		protected void execute() {
+			putStringToClipboardImpl(str);
+		}
+	}
+
+	private static final class ImageToClipboardTask extends ClipboardTask {
 		private final Image img;
 
 		private ImageToClipboardTask(Image img) {
@@ -670,19 +713,12 @@
 		}
 
 		@Override
-		public void run() {
-			boolean isDone = false;
-			while (!isDone) {
-				try {
-					putImageToClipboardImpl(img);
-					isDone = true;
-				} catch (IllegalStateException ex) {
-				}
-			}
-		}
-	}
-
-	private static final class MoleculeToClipboardTask implements Runnable {
+		protected void execute() {
+			putImageToClipboardImpl(img);
+		}
+	}
+
+	private static final class MoleculeToClipboardTask extends ClipboardTask {
 		private final Molecule mol;
 		private final String formatId;
 		private final Properties props;
@@ -694,29 +730,15 @@
 		}
 
 		@Override
-		public void run() {
-			boolean isDone = false;
-			while (!isDone) {
-				try {
-					putMoleculeToClipboardImpl(mol, props, formatId);
-					isDone = true;
-				} catch (IllegalStateException ex) {
-				}
-			}
-		}
-	}
-
-	private static final class ClipboardClearerTask implements Runnable {
+		protected void execute() {
+			putMoleculeToClipboardImpl(mol, props, formatId);
+		}
+	}
+
+	private static final class ClipboardClearerTask extends ClipboardTask {
 		@Override
-		public void run() {
-			boolean isDone = false;
-			while (!isDone) {
-				try {
-					clearClipboard();
-					isDone = true;
-				} catch (IllegalStateException ex) {
-				}
-			}
+		protected void execute() {
+			clearClipboard();
 		}
 	}
 
